The panel builds its open and close slides with two copies of the same long eight-argument translation call, differing only in the vertical offsets. The final start check also re-tests a flag the branches already handled. Simplify this so the slide is defined once and behaviour stays the same.

In setOpen, the open branch and the close branch each construct a TranslateAnimation with all eight arguments written out. Both fix the horizontal part at ABSOLUTE 0.0f to 0.0f, and only the vertical from and to values differ: getHeight() to 0.0f when opening, 0.0f to getHeight() when closing. Because the x arguments and the ABSOLUTE types are repeated, it is hard to see that the two calls are mirror images. Any future change to how the panel slides, such as switching to relative units, would have to be made twice. At the end, the start guard reads animate && animation != null, but animation is only assigned inside branches that already require animate. The first half of that condition therefore never decides anything.

I want a small private static helper that takes the two vertical offsets and returns the slide, and I want both branches to call it. A helper that reads getHeight() itself and takes a direction flag would hide the two offsets behind a boolean. Passing fromY and toY keeps each call site as readable as the comment above it. The guard becomes animation != null, and I add a note to the comment that a slide exists only when animating. getHeight() returns an int, and it widens to float exactly as it does in the present constructor call, so the offsets do not change.

Suppose the panel is 120 pixels tall. setOpen(true, true) slides from 120 to 0 today and still does afterwards. setOpen(false, true) on a visible panel slides from 0 to 120, attaches hideListener and adds the fade, also unchanged. setOpen(true, false), as the fragment and the test both use it, leaves animation null. The old guard was false because animate was false, and the new guard is false because animation is null, so nothing starts in either case. A closing call on a panel with nothing on screen goes GONE at once, with no animation, as before.

No caller-visible behaviour changes, and setOpen's signature stays the same. The existing test calls, an instant open followed by an animated close, are not enough on their own to confirm that the close still ends with the panel GONE once the animation completes, since a close animates only when some part of the panel is on screen.

@@ -74,13 +74,13 @@
                     // Slides up from one panel height below its final place to that place.
                     // getHeight is 0 before the first layout, so the slide then has no visible
                     // movement.
-                    animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, getHeight(), Animation.ABSOLUTE, 0.0f);
+                    animation = verticalSlide(getHeight(), 0.0f);
                 }
             } else {
                 if (animate && visible) {
                     // Slides down by its own height from its current place. The panel stays
                     // VISIBLE until hideListener runs.
-                    animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, getHeight());
+                    animation = verticalSlide(0.0f, getHeight());
                     animation.setAnimationListener(this.hideListener);
                     // The fade runs alongside the slide, and only when closing.
                     animSet.addAnimation(fadeAnimation);
@@ -91,14 +91,23 @@
                 }
             }
             // The set shares one interpolator with its children, so the accelerate curve and the
-            // duration apply to both the slide and the fade.
-            if (animate && animation != null) {
+            // duration apply to both the slide and the fade. A slide is only built when animating,
+            // so a null animation means there is nothing to start.
+            if (animation != null) {
                 animSet.addAnimation(animation);
                 animSet.setDuration(duration);
                 animSet.setInterpolator(new AccelerateInterpolator(1.0f));
                 startAnimation(animSet);
             }
         }
+    }
+
+    /**
+     * Builds a purely vertical slide between two offsets, in pixels from the panel's laid-out
+     * place.
+     */
+    private static Animation verticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
     }
 
     /**
